The cashier-template admin test spells out the pay-method list as a hand-escaped JSON string three times, once each for the insert, update and delete calls. It repeats the same cashierTemplate/operId/payMethodListStr post for each of those calls and issues the same checked by-name template query twice. That makes the steps hard to read, and it is easy to mistype one of the escaped strings when a pay method code changes. The test should state only what differs at each step: the action, the path prefix and the pay method codes. Every request and every check must stay exactly as it is today.

Today the scenario makes three calls against the template's pay-method relation: insert with 11 and 21, update with 12, and delete with 21. Each one is a full post(rest, ...) call with "cashierTemplate", template, "operId", OPER and "payMethodListStr" followed by a literal such as "[{\"payMethod\":\"11\"},{\"payMethod\":\"21\"}]". Only three things differ between them: the action at the end of the path, whether the path starts with the "/webjars/payweb" copy, and the list of codes. Separately, the query "/query/cashierInfWithPage" by "cashierTemplateName" is wrapped in ok(...) twice, once to read the disabled row and once to confirm the deletion.

The weak point is the escaped JSON. It is written by hand with backslash-quoted keys and values, so a reader has to parse it to see which codes are sent. When a code changes, all the escaping has to be retyped. I want the calls to read as "insert 11 and 21", "update 12", "delete 21".

I plan to add a private helper, relPayMethods(base, action, template, payMethods...). It posts to base + "/cashier/rel/payMethod/" + action with the same keys in the same order as today and returns the raw answer without checking it. Returning the raw answer matters because the update step expects respCode 8888, while insert and delete are wrapped in ok(...) at the call site. Leaving ok outside the helper keeps the expectation visible where it is asserted. I pass the base rather than a whole path because the delete goes through "/webjars/payweb" + C and the others through C. Making the prefix an argument covers both without a second helper, and the path itself stays spelled out in one place only.

The list string comes from a static payMethodList(String...) that maps each code to {"payMethod":"<code>"} and joins them with "," inside "[" and "]". I considered building it with fastjson's JSONObject/JSONArray, since the file already imports JSONObject. But a plain join guarantees the byte-for-byte same text the server receives now, with no dependence on how the serializer orders or escapes output. That needs imports for java.util.Arrays and java.util.stream.Collectors. For the codes "11", "21" the join gives [{"payMethod":"11"},{"payMethod":"21"}], identical to the current first literal. For "12" it gives [{"payMethod":"12"}] and for "21" it gives [{"payMethod":"21"}], matching the update and delete literals.

The by-name query becomes templatesNamed(name), which returns ok(post(rest, C + "/query/cashierInfWithPage", "cashierTemplateName", name)). The disable check then reads templatesNamed(tag).getJSONArray("rows").getJSONObject(0), and the deletion check reads templatesNamed(tag).getIntValue("recordsTotal"). Both still pass through ok exactly as before, so a failing respCode still fails the test at the same point.

Some things stay as they are on purpose. The refused insert with flag 5 posts to a different endpoint with different keys, including the capitalised "OperId", so it stays as written. The same goes for the disable call with "OperId". The paged "withPage" queries carry pageNo/pageSize in one case and not in the other, so they also stay explicit. Folding them into a helper would hide the difference the checks depend on. No assertion changes: recordsTotal 2 with one row, respCode 8888 on the update, the single remaining name, flag "0", reqWayName "PC支付", and the two zero totals after deletion all remain.

One point is a probable assumption rather than something I can confirm from this class. MerchantJobSupport.post very likely returns a JSONObject, since the test calls getString on its result and passes it to ok, whose result is assigned to a JSONObject. The helpers call post with a fixed argument list, just like the existing calls, so they compile whether post is declared with varargs or with fixed overloads. rest is an instance field, so relPayMethods and templatesNamed are instance methods, while payMethodList can be static.

After the change, the test should send exactly the same requests in the same order and fail on the same conditions. The check is that the insert still yields recordsTotal 2 on the paged query, the update with code 12 still gets 8888, and after the delete via the webjars copy only the 11 method's display name remains.

@@ -15,6 +15,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,18 +40,15 @@
                 "reqWay", "1", "flag", "5", "OperId", OPER).getString("respCode")).isEqualTo("8888");
         String template = cashierTemplate(rest, tag);
 
-        ok(post(rest, C + "/cashier/rel/payMethod/insert", "cashierTemplate", template, "operId", OPER,
-                "payMethodListStr", "[{\"payMethod\":\"11\"},{\"payMethod\":\"21\"}]"));
+        ok(relPayMethods(C, "insert", template, "11", "21"));
         // With pageSize 1 and two bound methods, recordsTotal counts both (2) while rows holds
         // just one.
         JSONObject page = ok(post(rest, C + "/query/cashier/rel/payMethod/withPage", "cashierTemplate", template, "pageNo", "1", "pageSize", "1"));
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
         assertThat(page.getJSONArray("rows")).hasSize(1);
         // Method 12 was never bound to the template, so this update must be answered with 8888.
-        assertThat(post(rest, C + "/cashier/rel/payMethod/update", "cashierTemplate", template, "operId", OPER,
-                "payMethodListStr", "[{\"payMethod\":\"12\"}]").getString("respCode")).as("a pay method the template lacks").isEqualTo("8888");
-        ok(post(rest, "/webjars/payweb" + C + "/cashier/rel/payMethod/delete", "cashierTemplate", template, "operId", OPER,
-                "payMethodListStr", "[{\"payMethod\":\"21\"}]"));
+        assertThat(relPayMethods(C, "update", template, "12").getString("respCode")).as("a pay method the template lacks").isEqualTo("8888");
+        ok(relPayMethods("/webjars/payweb" + C, "delete", template, "21"));
         JSONObject rel = ok(post(rest, C + "/query/cashier/rel/payMethod", "cashierTemplate", template));
         // After 21 is removed, only 11 is left, checked by its display name.
         assertThat(rel.getJSONArray("codePayMethodList")).extracting(m -> ((JSONObject) m).getString("payMethodName")).containsExactly("微信二维码支付");
@@ -57,14 +56,33 @@
         ok(post(rest, C + "/update/cashierTemplate/disable", "cashierTemplate", template, "OperId", OPER));
         // flag reads 0 after the disable call; reqWayName is the display name of the template's
         // reqWay.
-        JSONObject row = ok(post(rest, C + "/query/cashierInfWithPage", "cashierTemplateName", tag)).getJSONArray("rows").getJSONObject(0);
+        JSONObject row = templatesNamed(tag).getJSONArray("rows").getJSONObject(0);
         assertThat(row.getString("flag")).isEqualTo("0");
         assertThat(row.getString("reqWayName")).isEqualTo("PC支付");
 
         ok(post(rest, C + "/delCashierTemplate/baseInfoAndPayMethod", "cashierTemplate", template, "operId", OPER));
-        assertThat(ok(post(rest, C + "/query/cashierInfWithPage", "cashierTemplateName", tag)).getIntValue("recordsTotal")).isZero();
+        assertThat(templatesNamed(tag).getIntValue("recordsTotal")).isZero();
         // Zero totals on both queries show that the template and its pay-method rows are both
         // gone.
         assertThat(ok(post(rest, C + "/query/cashier/rel/payMethod/withPage", "cashierTemplate", template)).getIntValue("recordsTotal")).isZero();
     }
+
+    /**
+     * Posts one pay-method change for the template to base + "/cashier/rel/payMethod/" + action,
+     * sending the given codes as payMethodListStr, and returns the answer unchecked.
+     */
+    private JSONObject relPayMethods(String base, String action, String template, String... payMethods) {
+        return post(rest, base + "/cashier/rel/payMethod/" + action, "cashierTemplate", template, "operId", OPER,
+                "payMethodListStr", payMethodList(payMethods));
+    }
+
+    /** The payMethodListStr value for the codes, e.g. [{"payMethod":"11"},{"payMethod":"21"}]. */
+    private static String payMethodList(String... payMethods) {
+        return Arrays.stream(payMethods).map(m -> "{\"payMethod\":\"" + m + "\"}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The checked answer of the template query by name. */
+    private JSONObject templatesNamed(String name) {
+        return ok(post(rest, C + "/query/cashierInfWithPage", "cashierTemplateName", name));
+    }
 }
